The Me tab tests cover a finished camera capture and crop, a cancelled album pick, and failed or abandoned uploads, but nothing covers the user backing out of the camera itself or out of the crop screen. Those are the most common ways to leave the avatar flow. A cancelled capture could still start a crop on an empty file, and a cancelled crop could still start an upload or change the stored thumb. Both should leave the avatar exactly as it was, and the tests should say so.

The album test already has the pattern I need. After a cancelled picker it peeks at the next started activity and asserts that its action differs from the crop's, using `zoom.intent.getAction()` as the reference. The camera test only follows the happy path. It takes entry 0 of the menu, answers the capture with `RESULT_OK` and a null intent, then answers the crop with the red bitmap through the `crop` helper. Neither test sends `RESULT_CANCELED` to the capture request or to the crop request. That is the gap: the two most likely early exits from the camera route have no check.

The cancelled-capture check matches the album one, so I want it in a single place. I will move the peek-and-compare into a static helper beside `menuItem`, `centre` and `crop`, and call it from both tests. The album test compares against `zoom.intent.getAction()`. A few lines later that same `zoom` goes through `crop(sa, zoom)`, which asserts that its action equals "com.android.camera.action.CROP". So comparing against that literal in the helper is the same check, not a weaker one. The helper also keeps the original behaviour of using peek rather than take, so whatever was started stays in the queue for later calls.

A second option would be to call `getNextStartedActivityForResult` and assert that it is null. That is stricter than what the album test asserts today, though, and it would make the new test depend on the app starting nothing at all after a cancel. What the user cares about is that no crop starts, so that is what I check, the same way in both places.

The new test runs the camera route twice. The first run clicks the camera icon, takes entry 0, checks that the request is `MediaStore.ACTION_IMAGE_CAPTURE`, answers it with `RESULT_CANCELED` and a null intent, and then asserts that no crop was started. The second run opens the camera again and answers `RESULT_OK` with a null intent, as the success test does. It checks that the next request is a crop and answers that crop with `RESULT_CANCELED` and a null intent. Because the crop is cancelled, `crop()` cannot be used: it always replies `RESULT_OK` with a bitmap.

The album test's failure section shows that a started upload opens a dialog through `ShadowDialog`. After a cancelled crop, the newest dialog should therefore still be the `MenuDialog` that `menuItem` just closed, with no progress dialog after it. I call `settle()` so any stray background work has run, assert that, and then check that `StandInServer.uploads()` is empty.

For the avatar itself I take `DueFunCache.getInstance().userThumb` and `StandInServer.user(DEMO_USER).thumb` at the start of the test and compare against those saved values at the end. The album test suggests the cached thumb starts as "", but I do not know the server record's initial thumb. Saving both values avoids guessing either one.

An example. Say the capture is answered with `RESULT_CANCELED`. Today no test sends that result, so a bug that still starts a crop on the output uri goes unnoticed. With the new test, peek returns that crop request, its action equals the crop action, and `assertNotEquals` fails. Now say the crop is cancelled and the app still posts a null bitmap. The newest dialog becomes the "正在上传..." progress dialog rather than the `MenuDialog`, so `assertTrue(... instanceof MenuDialog)` fails, and `uploads()` would not be empty.

The class header comment lists the shared helpers and what the tests check, so it needs the new helper and the cancelled paths. The album test's comment "a cancelled picker starts no crop" is still true. The comment about peek moves onto the helper. Every existing assertion stays.

@@ -4,8 +4,10 @@
  * network, logs in, opens the main screen and switches to the Me tab, keeping main and me for the
  * test to use. The static helpers do the shared steps: menuItem picks an entry from the newest
  * MenuDialog, centre samples what a drawable paints, and crop answers a crop request with a red
- * bitmap. The tests check what the tab shows and that nickname and avatar changes reach the
- * server, the cache and the left panel. They also check where each row of the tab leads.
+ * bitmap, while noCropStarted checks that no crop followed a cancel. The tests check what the tab
+ * shows and that nickname and avatar changes reach the server, the cache and the left panel, and
+ * that a cancelled capture, pick or crop leaves the avatar as it was. They also check where each
+ * row of the tab leads.
  */
 package com.obtenia.duefun;
 
@@ -150,6 +152,14 @@
 		// The reply is delivered against the crop's own request, so main handles it as a finished
 		// crop.
 		sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
+	}
+
+	/** Checks that what was started after the last taken request, if anything, is no crop. */
+	static void noCropStarted(ShadowActivity sa) {
+		// peek leaves the queue untouched. If anything was started after the cancel, its action
+		// must differ from the crop's.
+		IntentForResult next = sa.peekNextStartedActivityForResult();
+		assertNotEquals("com.android.camera.action.CROP", next == null ? null : next.intent.getAction());
 	}
 
 	@Test
@@ -196,6 +206,34 @@
 				return head.getDrawable() instanceof RoundedDrawable && centre(left.getDrawable()) == RED;
 			}
 		});
+	}
+
+	@Test
+	public void cancelledCaptureOrCropKeepsTheAvatar() {
+		ShadowActivity sa = shadowOf(main);
+		String cached = DueFunCache.getInstance().userThumb;
+		String stored = StandInServer.user(DEMO_USER).thumb;
+		// a cancelled capture starts no crop
+		click(me, R.id.me_iv_camera);
+		menuItem(0);
+		IntentForResult cam = sa.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		sa.receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		noCropStarted(sa);
+
+		// a cancelled crop opens no progress dialog and uploads nothing
+		click(me, R.id.me_iv_camera);
+		menuItem(0);
+		cam = sa.getNextStartedActivityForResult();
+		sa.receiveResult(cam.intent, Activity.RESULT_OK, null);
+		IntentForResult zoom = sa.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", zoom.intent.getAction());
+		sa.receiveResult(zoom.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MenuDialog);
+		assertTrue(StandInServer.uploads().isEmpty());
+		assertEquals(cached, DueFunCache.getInstance().userThumb);
+		assertEquals(stored, StandInServer.user(DEMO_USER).thumb);
 	}
 
 	@Test
@@ -230,10 +268,7 @@
 		menuItem(1);
 		pick = sa.getNextStartedActivityForResult();
 		sa.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		// peek leaves the queue untouched. If anything was started after the cancel, its action
-		// must differ from the crop's.
-		IntentForResult next = sa.peekNextStartedActivityForResult();
-		assertNotEquals(zoom.intent.getAction(), next == null ? null : next.intent.getAction());
+		noCropStarted(sa);
 
 		// the upload fails while the server is down
 		StandInServer.stop();
